The menu tests check most behaviour in one direction only. UP is shown to wrap from the first main menu item to the last, but DOWN is never shown to wrap back. Music and sound are shown to be switched off and saved, but never switched back on. A "SOUNDDEFAULT: N" install is shown to start silent, but not that a saved choice then overrides that default. Help scrolls down but is never scrolled back. Soft keys are tested only when swapped. Each reverse direction should be pinned down too, so that a one-sided regression fails a test.

The suite drives the game through the `Game` helper. It presses keys with `key`, waits on fields with `await` and reads fields with `num`. Each test covers one path through a menu feature, and nearly every path goes one way only. `mainMenuWrapsAndOpens` presses UP from the first item and checks that `selectedItem` is 5. Nothing checks what DOWN does from index 5. A menu whose wrap works at the top but steps off the end at the bottom would still pass.

The option tests share that gap. `musicAndSoundSavedAndShownOnTheNextStart` switches both options off, exits, restarts and checks that `musicOn | soundOn` is 0. It never switches them back on. If toggling only ever cleared the flags, or if a stored "on" were never written, the test would not notice. `soundDefaultOffStartsANewInstallSilent` only checks the fresh install under "SOUNDDEFAULT: N". The more important rule, that a saved choice wins over the default on the next start, has no test.

Help scrolling is checked with a single DOWN, after which `scrollLine` is 1. Scrolling back up, and stopping at the top, is untested. The soft key test starts with "SOFTKEYSWAP: Y". There, RSOFT opens screen 30 and LSOFT goes back, and the comment says that is because the keys are swapped. The unswapped default, LSOFT to screen 30 and RSOFT back, is never exercised. A bug that swapped the keys all the time would pass every test here.

I want the reverse of each of these, written in the same style as the existing cases: one `Game.start()`, then key presses and awaits. I am not adding new helpers to `Game`. Everything the new cases need is already called in this class in the same way: `start`, `menu`, `key`, `await`, `num`, `restart` with and without JAD lines, and the key constants.

For the main menu I am adding a separate case rather than stretching `mainMenuWrapsAndOpens`. That case follows its UP with DOWN, DOWN, SELECT from index 5 to reach screen 2. One more DOWN in front would move it onto Options and break its later checks. The new case presses UP and checks 5, then presses DOWN and checks `selectedItem` is 0. Under correct wrapping the sequence is 0, then 5, then 0.

For music and sound I am extending the existing save test after its final assertion. After the restart, the same path reaches the options: DOWN, DOWN, SELECT, then an await on screen 3. SELECT, DOWN, SELECT, RSOFT flips both options again. The exit sequence is the one the test already uses: UP, SELECT, SELECT, then an await on running 0. A second restart must then give `musicOn & soundOn` equal to 1. This reuses the key sequence that already works on the first start, which is why I prefer it to a new test built from scratch. I am assuming that the Options item stays third after a language has been saved when sound is present. The existing test implies this, since with sound present it reaches screen 3 the same way before anything is saved. The removal of Options is only asserted for "SOUNDPRESENT: N".

For the sound default, a new case starts with "SOUNDDEFAULT: N" and opens the options. It presses SELECT once, which flips only the first option, music, then RSOFT. It exits and restarts with the same JAD line. It then checks `musicOn` is 1 and `soundOn` is 0 as separate assertions. Asserting them separately matters: a single `&` or `|` check would hide which flag went wrong. It also shows that one option can change without dragging the other along. Today nothing shows that the default gives way to a stored choice. Under the new case, a game that reapplied SOUNDDEFAULT on every start would report music 0 and fail.

In the help test I am inserting UP presses right after the existing check that `scrollLine` is 1. One UP must bring it back to 0. A second UP must leave it at 0, so scrolling clamps at the top instead of going negative or wrapping to the end. The RSOFT, DOWN, SELECT that follows does not depend on the scroll position, so the rest of the test is unaffected.

For the soft keys, a new case after `jadSwapsTheSoftKeysAndForcesTheScreenSize` starts with no JAD lines. It presses LSOFT and awaits screen 30, then presses RSOFT and awaits screen 0. Together with the swapped test, this pins down that the setting changes the mapping, not merely that one mapping happens to work. I am leaving the swapped test and its comment as they are, since they remain true.

No existing assertion is dropped or loosened. The only existing methods whose bodies grow are the help test, by two extra checks in the middle, and the music and sound test, at its end. The new cases wait on the screen or running state where the others do, so timing is handled the same way throughout.

@@ -23,6 +23,16 @@
     assertEquals("no scores: the empty text shows", 0, g.num("lastVisibleItem"));
     g.key(Game.RSOFT);
     g.await("screen", 0);
+  }
+
+  @Test
+  public void mainMenuWrapsDownToTheFirstItem() throws Exception {
+    Game g = Game.start().menu();
+    g.key(Game.UP);
+    assertEquals(5, g.num("selectedItem"));
+    // DOWN from the last item wraps back to the first, index 0.
+    g.key(Game.DOWN);
+    assertEquals(0, g.num("selectedItem"));
   }
 
   @Test
@@ -40,6 +50,15 @@
     g = g.restart().menu();
     // Both must be 0 for the bitwise or to give 0.
     assertEquals(0, g.num("musicOn") | g.num("soundOn"));
+    // Switching both back on is saved as well.
+    g.key(Game.DOWN, Game.DOWN, Game.SELECT);
+    g.await("screen", 3);
+    g.key(Game.SELECT, Game.DOWN, Game.SELECT, Game.RSOFT);
+    g.await("screen", 0);
+    g.key(Game.UP, Game.SELECT, Game.SELECT);
+    g.await("running", 0);
+    g = g.restart().menu();
+    assertEquals(1, g.num("musicOn") & g.num("soundOn"));
   }
 
   @Test
@@ -61,6 +80,22 @@
   public void soundDefaultOffStartsANewInstallSilent() throws Exception {
     Game g = Game.start("SOUNDDEFAULT: N").menu();
     assertEquals(0, g.num("musicOn") | g.num("soundOn"));
+  }
+
+  @Test
+  public void soundDefaultOffGivesWayToTheSavedChoice() throws Exception {
+    Game g = Game.start("SOUNDDEFAULT: N").menu();
+    g.key(Game.DOWN, Game.DOWN, Game.SELECT);
+    g.await("screen", 3);
+    // Switches on music only, the first option, then RSOFT goes back.
+    g.key(Game.SELECT, Game.RSOFT);
+    g.await("screen", 0);
+    g.key(Game.UP, Game.SELECT, Game.SELECT);
+    g.await("running", 0);
+    g = g.restart("SOUNDDEFAULT: N").menu();
+    // The saved choice wins over the default: music on, sound still off.
+    assertEquals(1, g.num("musicOn"));
+    assertEquals(0, g.num("soundOn"));
   }
 
   @Test
@@ -76,6 +111,11 @@
     assertTrue(g.text(67), g.text(67).startsWith("Slyder has 150 puzzles."));
     g.key(Game.DOWN);
     assertEquals(1, g.num("scrollLine"));
+    // UP scrolls back to the top, and a further UP stays there.
+    g.key(Game.UP);
+    assertEquals(0, g.num("scrollLine"));
+    g.key(Game.UP);
+    assertEquals(0, g.num("scrollLine"));
     g.key(Game.RSOFT, Game.DOWN, Game.SELECT);
     g.await("screen", 39);
     ((String[]) g.get("texts"))[68] = "A translation\u2019s signs \u00ff\u2013\u20ac wrap too";
@@ -150,4 +190,14 @@
     g.key(Game.LSOFT);
     g.await("screen", 0);
   }
+
+  @Test
+  public void softKeysAreNotSwappedByDefault() throws Exception {
+    Game g = Game.start().menu();
+    // Without SOFTKEYSWAP, LSOFT opens screen 30 and RSOFT goes back.
+    g.key(Game.LSOFT);
+    g.await("screen", 30);
+    g.key(Game.RSOFT);
+    g.await("screen", 0);
+  }
 }
